The set editor accepts whatever is in its fields when Save is pressed. An empty or zero sets or reps field goes to the program as a set with 0 sets or 0 reps. A number too long for an int makes the save throw from the Save handler. A weight that is not a number, such as a lone ".", is quietly saved as 0.

The editor should check the numeric fields while the user types and mark each bad field with an error. It should send nothing to the shared view model until every field holds a value that can be saved.

Today `save` reads the four text fields through two helpers and builds a `ProgramSetMessage` from them without any checks. Then it either updates the set being edited or adds a new one to the group. `intOf` treats an empty field as 0 and otherwise calls `Integer.parseInt`, so text it rejects throws. Its own comment says this includes digits beyond int range. `doubleOf` goes the other way and never throws: empty or unparsable text becomes 0. The user gets no feedback in any case, and every case but the too-long number ends in a save.

The sets and reps fields use `TYPE_CLASS_NUMBER`, so the keyboard only offers digits. That blocks letters, but it does not block an empty field, a 0, or a run of digits longer than an int can hold. For a new set the sets field starts at "1" and the reps field starts empty. A user who types only a percent and presses Save therefore gets a set with 0 reps. A user who clears the sets field gets 0 sets. Neither is a set anyone can train, and both go straight to `addSetToGroup` or `updateSet`. The weight field also allows a decimal point, so a lone "." can be typed. `Double.parseDouble` rejects that, and `doubleOf` turns it into 0 with no sign that anything was wrong.

I want the fields to describe themselves: each invalid field shows an error, and the error goes away once the text is valid. The rules follow from what the code saves. The percent must parse as a whole number. An empty percent still reads as 0, because a set driven only by additional weight may reasonably have no percentage. Reps and sets must parse and be at least 1. The weight may be empty, which still means 0, but if it is not empty it must parse as a number.

To support this, `intOf` stops throwing and returns null for text `Integer.parseInt` rejects, and `doubleOf` returns null for text `Double.parseDouble` rejects. Both return boxed values. Empty text keeps its old meaning in both helpers: 0 for `intOf` and 0.0 for `doubleOf`. I check for empty text before `Double.parseDouble` is called, so the empty weight no longer goes through the exception path. The old doubleOf comment, "never throws: empty or unparsable text gives 0", becomes false, so I rewrite it. I also reword the intOf comment from "throws" to "gives null".

A new public `validate` sets or clears the error on each of the four fields and reports whether all of them are clean. It sets every field before it looks at the results, so a bad percent does not hide a bad sets value. For reps and sets, a small helper picks the message: "Enter a whole number" when the text does not parse, and "Enter at least 1" when it parses but is below 1. That way a too-long number is not mislabelled as too small. The messages are string constants in the class for now. The rest of the file takes its texts from `R.string`, and moving them there is a resource change outside this file.

I considered having `save` alone do the checking, turning a bad value into a message the first time the user presses Save. The live check is more helpful because the user sees the problem where they typed it. One `TextWatcher` that calls `validate` from `afterTextChanged` is attached to all four fields. I attach it only after every field has been created and prefilled, for two reasons. The watcher reads all four fields, so it must not run while some of them are still null. And opening an existing set should not flash errors before the user has touched anything. The two empty watcher callbacks are required by the interface. A small `numberFields` helper returns the four fields, so the watcher loop and the focus loop share one list.

`save` now calls `validate` first. If any field is invalid, it puts focus on the first bad field so that field's error popup appears, and it returns before reading the view model. So nothing reaches `updateSet` or `addSetToGroup`. `save` stays `void` and `final`. The positive listener keeps calling it and returning `Unit.INSTANCE`, and any code that calls `save()` as a statement still compiles.

Once validation has passed, the message is built on the existing construction line. The boxed Integer and Double values unbox into the int and double parameters. That is safe here because validation has already proven every value is non-null, so I leave that line and its comments as they are. In particular, "editState must be set here, or this line throws" is still true.

Take the values the tests type: percent "80", reps "5", sets at its default "1", and additional weight cleared to "". Today that builds a message with 80, 5, 1, the two checkbox states and 0.0. Under the new lines every field is valid, the empty weight still reads as 0.0, and the same message goes to the view model, so that path gives the same result. Now take a new set where the user types a percent of 75 and leaves reps empty. Today reps reads as 0, and a 0-rep set is added to the group. With the new lines, `repsText` shows "Enter at least 1", gets focus, and the view model is not called. A reps value of "99999999999" currently throws `NumberFormatException` out of the Save handler; it now gets "Enter a whole number" instead. A weight of "." is currently saved as 0.0 and now gets "Enter a number".

One thing still has to be checked: whether the wrapping fragment closes itself after the positive listener runs. If it does, a refused save closes the editor without changing the program, which is still better than saving a broken set. Keeping it open would need a change to how the wrapper handles its positive action. An existing set stored with 0 reps will show an error as soon as any of the four number fields is edited. It cannot be saved until it is fixed, and that is the intended effect.

Tests should cover several cases. The valid input above must still reach the view model unchanged. Empty reps or "0" sets must each set the expected error and leave the view model untouched. A too-long reps value must give the whole-number error rather than an exception. An empty percent and an empty weight must both remain valid. Fixing a bad field must clear its error through the watcher, and after that `validate` must report true.

@@ -1,6 +1,8 @@
 package app.programs.adder2;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,6 +19,7 @@
 /**
  * Set editor of the program builder: percentage of the training max, reps, sets, additional weight, AMRAP and
  * optional. A picked exercise adds a set to the clicked group; a long-clicked set is edited in place.
+ * Fields are checked as they are typed, and a set is saved only when every field holds a valid value.
  */
 public final class EditProgramSetFragment extends HiltWrappedFragment {
     public EditText percentText;
@@ -25,6 +28,10 @@
     public EditText additionalWeightText;
     public CheckBox amrapBox;
     public CheckBox optionalBox;
+
+    private static final String NOT_A_WHOLE_NUMBER = "Enter a whole number";
+    private static final String AT_LEAST_ONE = "Enter at least 1";
+    private static final String NOT_A_NUMBER = "Enter a number";
 
     /**
      * Valid only while this fragment sits inside a QuareRexFragment: requireParentFragment throws
@@ -43,22 +50,55 @@
         return field;
     }
 
-    private static int intOf(EditText field) {
+    private static Integer intOf(EditText field) {
         String text = field.getText().toString().trim();
-        // An empty field reads as 0. Text that Integer.parseInt rejects throws, and that includes
-        // digits beyond int range.
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        // An empty field reads as 0. Text that Integer.parseInt rejects gives null, and that
+        // includes digits beyond int range.
+        try {
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
-     * Unlike intOf, this never throws: empty or unparsable text gives 0.
+     * Like intOf, empty text gives 0 and unparsable text gives null.
      */
-    private static double doubleOf(String text) {
+    private static Double doubleOf(String text) {
+        if (text.isEmpty()) {
+            return 0.0;
+        }
         try {
             return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
+    }
+
+    private static String countError(EditText field) {
+        Integer value = intOf(field);
+        return value == null ? NOT_A_WHOLE_NUMBER : value < 1 ? AT_LEAST_ONE : null;
+    }
+
+    private EditText[] numberFields() {
+        return new EditText[] {percentText, repsText, setsText, additionalWeightText};
+    }
+
+    /**
+     * Puts an error on each field that cannot be saved and clears it from the others; every field
+     * is checked, not only up to the first bad one. Returns true when all fields are valid.
+     */
+    public final boolean validate() {
+        percentText.setError(intOf(percentText) == null ? NOT_A_WHOLE_NUMBER : null);
+        repsText.setError(countError(repsText));
+        setsText.setError(countError(setsText));
+        additionalWeightText.setError(doubleOf(additionalWeightText.getText().toString().trim()) == null ? NOT_A_NUMBER : null);
+        for (EditText field : numberFields()) {
+            if (field.getError() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +117,24 @@
         setsText = numberField(layout, R.string.edit_program_set_sets_hint, set != null ? String.valueOf(set.getSets()) : "1", number);
         additionalWeightText = numberField(layout, R.string.edit_program_set_additional_weight_hint, set != null ? String.valueOf(set.getAdditionalWeight()) : "0",
                 number | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Attached only after all fields are prefilled, so opening a set shows no errors up front.
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate();
+            }
+        };
+        for (EditText field : numberFields()) {
+            field.addTextChangedListener(revalidate);
+        }
         amrapBox = new CheckBox(requireContext());
         amrapBox.setText(R.string.edit_program_set_amrap);
         amrapBox.setChecked(set != null && set.isAmrap());
@@ -95,6 +153,16 @@
     }
 
     public final void save() {
+        if (!validate()) {
+            // Nothing reaches the view model; focus the first bad field so its error shows.
+            for (EditText field : numberFields()) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
+            return;
+        }
         QuareRexSharedViewModel viewModel = getSharedViewModel();
         QuareRexEditSetData editState = viewModel.editState;
         String weight = additionalWeightText.getText().toString().trim();
